The feedback test says a complaint is sent only when both fields are filled, but it only tries the case where the content is missing. A screen that ignores an empty mail field would still pass. The missing-mail case needs checking too: nothing sent, screen stays open.

Today the feedback test fills only the mail field (`emal`) and clicks `ok_ts`. It runs the looper for 300 ms and checks that the accepted plus refused `SendComplaint` count still equals `requests`. It also checks that the screen is not finishing. Then it fills the content field (`conten`) and expects the complaint to go out. So the "both fields" promise in the test's name only holds for one of the two fields. If the activity checked only the content, the test would still pass.

I want a second refused attempt before the real send. It clears the mail field and fills the content, clicks `ok_ts` again, waits the same fixed 300 ms, and asserts two things. The request count must still equal `requests`, and `feedback.isFinishing()` must still be false. Then the mail field is filled again and the final click works as before. I keep the one test method rather than splitting it in two, because the closing assertions index `server.accepted("SendComplaint")` by `sent`. That index is only right if no request slipped in between, and the new step asserts exactly that. A separate method would just repeat the setup and counting.

The content text is set before the missing-mail click and kept for the final click, so the complaint checks later in the method still see "Bunga terlalu tinggi". The lambda needs its own effectively-final deadline, so the second wait gets a new local rather than reusing `end`. The comment above the counting now speaks of checks in the plural, because the count is compared twice. The comment saying index `sent` is the first request after the count stays true: both refused clicks are asserted to send nothing.

Take an activity that tests only the content. Under the present lines, the mail-only click sends nothing and the test passes. Under the new lines, the click with an empty `emal` and "Bunga terlalu tinggi" in `conten` would log a request. The sum would become `requests + 1` and the assertion would fail. An activity that requires both fields sends nothing on either refused click, and then sends one complaint whose `mail` is "a@example.org".

@@ -63,7 +63,7 @@
     public void feedbackSendsOnlyWithBothFieldsThenCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View decor = feedback.getWindow().getDecorView();
-        // Both accepted and refused calls are counted, so the check below catches a request of
+        // Both accepted and refused calls are counted, so the checks below catch a request of
         // either kind.
         int sent = server.accepted("SendComplaint").size();
         int requests = sent + server.refused("SendComplaint").size();
@@ -78,7 +78,16 @@
         assertFalse(feedback.isFinishing());
         assertEquals(View.VISIBLE, decor.findViewById(R.id.brek).getVisibility());
 
+        // With the mail field empty and the content filled, nothing is sent either.
+        ((EditText) feedback.findViewById(R.id.emal)).setText("");
         ((EditText) feedback.findViewById(R.id.conten)).setText("Bunga terlalu tinggi");
+        feedback.findViewById(R.id.ok_ts).performClick();
+        long again = System.currentTimeMillis() + 300;
+        AppRun.await(() -> System.currentTimeMillis() > again);
+        assertEquals(requests, server.accepted("SendComplaint").size() + server.refused("SendComplaint").size());
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.emal)).setText("a@example.org");
         feedback.findViewById(R.id.ok_ts).performClick();
         AppRun.await(feedback::isFinishing);
         // Index sent is the first request logged after the count taken above, so it is this
